Saving and deleting out-of-establishment structures does more work than it needs to. A project with no structure nodes still triggers an org query, and a save where nothing is stored and nothing is passed does too. When the root is already stored, every stored structure is turned into a map a second time. Large projects should avoid these extra queries and passes, with identical results.

Three spots in this class do work whose result is never used. In deleteByStructProject, each project first reads its structures through queryNoTimeStructDys. It then fills orgBoIds and calls OrgRepository.loadOrgDys even when that read returned nothing. In that case the later loop over structDys never runs, so the org query is a wasted database round-trip. Projects deleted in bulk that never got an out-of-establishment structure pay for it every time. In saveOtherStruct, when the root is already stored, the code streams the whole dbStructDys array again and builds a second map just to keep the subtree. The map it replaces already holds all of those entries. The same method also calls loadOrgDys unconditionally, even when orgIds is empty.

For the delete path, I return to the next project as soon as structDys is empty. I check only the length, not null. The current code already dereferences structDys.length, so a null result would still fail as it does today. For the root scoping, I prune the existing map in place with values().removeIf, keeping an entry only if its structlongnumber starts with the root's. The map comes from Collectors.toMap and is mutable, since the other branch already calls clear() on it. Duplicate keys would already have thrown while the first map was built, so the rebuild never caught anything extra. While I am in that area, I read the enable and delete-root flags once into locals. The deletion filter then stops calling the entity getters for every stored entry.

For the org load, I skip the query when orgIds is empty and use an empty array instead. Skipping is safe whatever loadOrgDys would return for an empty set. orgIds contains every key of the scoped dbStructMap, so an empty orgIds means deleteOrgStructs is empty. deleteOrgNode then returns at once, and the empty otherStructList makes the method return before dbOrgMap is read. I considered merging the per-node delete and add operations into a single batch. I rejected it because parents have to exist before their children are added, and each node's operation currently succeeds or fails on its own.

Some examples. Take a project with no structures passed to deleteByStructProject. Today it makes one structure query plus one org query with an empty set. Afterwards it makes only the structure query. Take a save where the root's structlongnumber is "A.B" and the stored nodes are "A.B", "A.B.C" and "A.D". Today that is two passes and two maps, and afterwards one map with "A.D" removed. Either way the map ends up holding the "A.B" and "A.B.C" entries. A save with an empty list and no stored structures no longer queries orgs at all.

Tests should pin down that the deleted set stays the same across the enable "10", delete-root and subtree cases. Useful cases are stored {R, X, Y} with input {R, X} and root R, which deletes only Y, and a root stored with a sibling outside its subtree. They should also check that an empty project causes no org query and no delete operation.

@@ -125,6 +125,10 @@
             long structProjectId = structProjectDy.getLong("id");
             // 查询架构方案下的普通架构
             DynamicObject[] structDys = OrgStructRepository.getInstance().queryNoTimeStructDys(structProjectId, null);
+            // A project without structures has nothing to delete, so its org query is skipped.
+            if (structDys.length == 0) {
+                continue;
+            }
             Set<Long> orgBoIds = Sets.newHashSetWithExpectedSize(structDys.length);
             // 获取所有行政组织信息
             for (DynamicObject struct : structDys) {
@@ -191,7 +195,9 @@
         // is dropped, so nodes outside the subtree are never deleted.
         if (rootStructDy != null) {
             String rootLongNumber = rootStructDy.getString("structlongnumber");
-            dbStructMap = Arrays.stream(dbStructDys).filter(struct -> struct.getString("structlongnumber").startsWith(rootLongNumber)).collect(Collectors.toMap(struct -> struct.getLong("adminorg.id"), Function.identity()));
+            // The map already holds every stored structure, so nodes outside the subtree are
+            // dropped in place instead of streaming the array into a second map.
+            dbStructMap.values().removeIf(struct -> !struct.getString("structlongnumber").startsWith(rootLongNumber));
         } else {
             // When the root is not stored yet but its parent is, no stored node is treated as
             // existing. Nothing is deleted and every incoming node follows the add path.
@@ -206,14 +212,17 @@
         // A stored node is deleted when it is missing from the input, or when enable is "10". The
         // root is excluded unless isDeleteRoot is true. Example: stored {R, X, Y}, input {R, X},
         // root R, enable "1", no delete-root: only Y is deleted.
+        // The entity flags are read once instead of once per stored node.
+        boolean deleteAllStored = "10".equals(otherStructEntity.getEnable());
+        boolean deleteRoot = otherStructEntity.isDeleteRoot();
         List<DynamicObject> deleteOrgStructs = dbStructMap.entrySet().stream()
                 // 1）库中的节点不在传入数据中，则判定为删除
                 .filter(entry -> !structMap.containsKey(entry.getKey()) ||
                         // 2）enable为10时，库中查询出来的节点都算删除
-                        "10".equals(otherStructEntity.getEnable()))
+                        deleteAllStored)
                 // 3）是否删除根节点
                 .filter(entry -> {
-                    if (otherStructEntity.isDeleteRoot()) {
+                    if (deleteRoot) {
                         // 所有节点都删除
                         return true;
                     } else {
@@ -242,7 +251,10 @@
             dbStructMap.clear();
         }
         // 查询需要同步的所有组织信息
-        DynamicObject[] orgDys = OrgRepository.getInstance().loadOrgDys(orgIds, new QFilter("iscurrentversion", "=", "1"));
+        // With no incoming node and nothing stored in scope there is no org to look up, so the
+        // query is skipped.
+        DynamicObject[] orgDys = orgIds.isEmpty() ? new DynamicObject[0]
+                : OrgRepository.getInstance().loadOrgDys(orgIds, new QFilter("iscurrentversion", "=", "1"));
         // Keyed by boid, matching the adminorg.id values used by the structure maps.
         Map<Long, DynamicObject> dbOrgMap = Arrays.stream(orgDys).collect(Collectors.toMap(org -> org.getLong("boid"), Function.identity()));
         // 删除需要删除的普通架构节点
